Numbers read from the phone's address book are used exactly as they are stored. One number stored twice with different formatting, say once with spaces or dashes and once without, shows up as two contacts and is sent to the server twice. A formatted number may also fail to match the plain number the server knows. Rows whose number holds no digits at all are still sent.

Numbers should be reduced to their digits, keeping a leading plus sign, before duplicates are removed and before lookup. Rows with no digits should be left out. Contacts will then carry the cleaned number.

getContactList takes the raw Phone.NUMBER string from each row. It deduplicates on that exact string through localNumberList.contains and stores it on the AndroidContact. That same string later goes into the comma-joined mobiles field in loadUser, becomes the key in groupedNumbers, and is what filterContact compares against origen_mobile. Address books keep numbers the way people typed them, so "+86 138-0013-8000" on one row and "+8613800138000" on another are different strings. Today both become contacts, both are sent, and the two entries can end up in different groups for the same person. A formatted number may also never match the server's record if the server stores plain digits.

The fix belongs where the number enters the manager. I want a small private static helper, normalizeNumber, that keeps the ASCII digits '0' to '9' plus a single '+' when it comes before any digit, and drops everything else. getContactList calls it on the cursor value before the duplicate check. After that, deduplication, the request string and groupedNumbers all work on the cleaned form without further changes. I am not using Character.isDigit, because it also accepts digits from other scripts, and those would then be sent to the server as they are. A plain range check keeps the request to characters the server can be expected to parse.

A number that has no digits left, such as a row holding only "-" or "+", cannot match anyone and would only put a junk entry in the request. The helper returns an empty string for that case, including a lone plus, and getContactList skips such rows with continue. A null from the cursor passes through as null and is skipped the same way. Before, it would have been stored and appended to the request as the text "null".

Matching in filterContact has to agree with what was sent. The server probably echoes the numbers back in origen_mobile, which would already be clean. I still run origen_mobile through the same helper before comparing, so a server that reformats its echo still matches. Doing this also changes how a null origen_mobile is handled. Today it throws inside the try and gets logged. With an explicit null check it is simply passed over, so the javadoc saying a null origen_mobile is logged would become false and has to be rewritten. The class comment at the top, which describes what getContactList yields, also needs to say that numbers are cleaned and digitless rows dropped.

Other approaches are possible. Normalising only inside loadUser would leave the duplicate contacts in the list that callers get back from getContactList. Both AddPhoneContactActivity and UnLoginContactFragment use that list directly. Normalising only in add would dedupe the groups but would still send both spellings to the server. Cleaning at the source fixes all three uses at once. The cost is one caller-visible change: the AndroidContact now carries "+8613800138000" rather than the formatted text. I mention this in the task.

Here is an example. Take two rows for the same person, "+86 138-0013-8000" and "+8613800138000". Today they give two contacts and the request contains "+86 138-0013-8000,+8613800138000". With the change they give one contact numbered "+8613800138000" and the request contains just that. Now take a row "(010) 6552-9988" next to a row "—". Today that gives two contacts with those exact texts. Afterwards there is one contact, "01065529988", and the dash row is gone.

The dedup comment, which says a repeated number is kept once under the name of its first row, stays true. "Repeated" now means the same number after cleaning, so the first row's name still wins. A plus sign in the middle of the text, as in "12+34", is dropped, giving "1234". A second leading plus, as in "++86", collapses to one. Since commas never survive cleaning, no number can split the comma-joined request.

A test should check that normalizeNumber maps "+86 138-0013-8000" to "+8613800138000", "++86" to "+86", "12+34" to "1234", "+" and "—" to the empty string, and null to null. It should also check that filterContact tags a contact numbered "13800138000" with a user whose origen_mobile is "138 0013 8000", and leaves a user with a null origen_mobile unmatched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's address book, asks the server which numbers belong to registered users, and
  * sorts the contacts into three groups: numbers to invite, users to add, and existing friends.
- * getContactList yields contacts with duplicate numbers removed. splitRequest cuts them into
+ * getContactList yields contacts whose numbers are reduced to digits and a leading plus sign, with
+ * rows holding no digits dropped and duplicate numbers removed. splitRequest cuts them into
  * batches of at most 100 for loadUser, whose reply tags each matching contact with its server user
  * before add places it in a group. The groups and the set of grouped numbers live on one shared
  * instance, so repeated loads append without duplicates. It also records when a screen was shown
@@ -121,7 +122,12 @@
 			while (cursor.moveToNext()) {
 
 				String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-				String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+				// Formatting is stripped first, so one number written two ways counts once.
+				String phoneNumber = normalizeNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+				// A row whose number holds no digits cannot be looked up and is left out.
+				if (phoneNumber == null || phoneNumber.length() == 0) {
+					continue;
+				}
 				// A number that repeats across rows is kept once, under the name of its first row.
 				if (!localNumberList.contains(phoneNumber)) {
 					localNumberList.add(phoneNumber);
@@ -152,9 +158,33 @@
 	}
 
 	/**
-	 * Tags each contact with the first server user whose origen_mobile equals the contact's
-	 * number, and contacts with no match keep their current tag. An exception for one pair, such
-	 * as a null origen_mobile, is logged and the scan moves on to the next user.
+	 * Strips the formatting an address book may keep around a number, such as spaces, dashes, dots
+	 * and brackets, so "138-0013 8000" becomes "13800138000". A plus sign before the first digit is
+	 * kept once. Returns null for null, and an empty string when the number holds no digits.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+				hasDigit = true;
+			} else if (c == '+' && cleaned.length() == 0) {
+				cleaned.append(c);
+			}
+		}
+		return hasDigit ? cleaned.toString() : "";
+	}
+
+	/**
+	 * Tags each contact with the first server user whose origen_mobile, cleaned the same way as the
+	 * address book numbers, equals the contact's number, and contacts with no match keep their
+	 * current tag. A user with a null origen_mobile is passed over; any other exception for one
+	 * pair is logged and the scan moves on to the next user.
 	 */
 	private void filterContact(List<AndroidContact> contactList, List<MobileUser> users) {
 
@@ -163,7 +193,8 @@
 
 				try {
 
-					if (mobileUser.origen_mobile.equals(contact.getNumber())) {
+					String origenMobile = normalizeNumber(mobileUser.origen_mobile);
+					if (origenMobile != null && origenMobile.equals(contact.getNumber())) {
 						contact.setTag(mobileUser);
 						break;
 					}
